The view always cuts a tall bitmap into as few strips as the GL texture limit allows, so each strip can be as tall as that limit. A caller who wants smaller strips has no way to ask for them. Smaller strips can make individual allocations lighter or suit a scrolling layout better. Callers need a way to cap the strip height below the texture limit, and to go back to the current behaviour. The cap must never let a strip grow past what the GPU accepts. Existing callers that never set a cap should see no difference.

Today setImageBitmap resizes the view and starts a thread. The thread reads `GlTextureLimit.getMaxTextureSize()` and uses ceiling division to find how many strips the bitmap needs. It then decodes each strip with the region decoder. Apart from the bitmap's height, the only input to the strip count is the texture limit. The largest strip the GPU can take is also the only cap on strip size this view ever applies. A 5000-pixel-high bitmap with a 2048 limit always gives 3 strips of 1666 rows, whatever the caller would prefer.

What is missing is a caller-facing cap. I want to add an int field, `maxTileHeight`, that defaults to 0, meaning "no cap". I also want a public setter and getter for it. The setter rejects negative values with an IllegalArgumentException, because a negative height has no meaning. 0 stays as the documented way back to the default. The cap takes effect from the next setImageBitmap call. It does not re-split a bitmap that is already showing. To re-split on the spot, the view would have to keep a reference to the source bitmap and restart the whole resize-and-decode path from the setter. That is a larger change, and it would make the existing race between overlapping decode threads worse.

The cap is combined with the texture limit by taking the smaller of the two whenever the cap is positive. That way a caller can only lower the strip height, never raise it past the limit. I considered letting the cap replace the limit outright. That would allow strips the GPU cannot draw, which undoes the whole point of this class.

The field is written on the UI thread and would otherwise be read inside the background thread. I therefore copy it into a final local, `tileLimit`, in setImageBitmap before the thread starts. The thread then works with the value that was current when the bitmap was set. A later setter call cannot change the strip count halfway through a decode, and there is no unsynchronised read of the field from another thread. The anonymous Thread can capture the local because it is final.

Inside run, the ceiling division now uses `stripLimit` instead of `textureLimit`. Everything after the count stays as it is: the PNG round trip, the region loop and the post to the UI thread. onDraw does not need to change either. It already divides the view's height evenly by however many strips are in the list, so more strips simply give thinner bands. I also update the comment above the thread, which promises strips "no taller than the texture limit". With a cap the bound is now the smaller of the two. The ceiling-division example stays true, and I add a second example for the capped case.

Some worked values, with a texture limit of 2048 and a bitmap 5000 pixels high. With no cap, stripLimit is 2048 and count is 2 + 1 = 3, the same as now. With a cap of 1000, stripLimit is 1000 and count is 5 + 0 = 5, so each region is 5000 * i / 5 to that plus 1000. With a cap of 4096, the cap is above the limit, so stripLimit stays 2048 and count stays 3. A 1500-pixel bitmap with a cap of 1000 gives 1 + 1 = 2 strips of 750 rows each.

The region arithmetic still floors `bitmap.getHeight() / count`. Heights that do not divide evenly can therefore still lose a row or two, for example rows 3332 and 4999 in the uncapped 5000/3 case. That exists today and is a separate fix, so I leave it alone here. A larger count can make the loss slightly more frequent, but it does not change in kind.

A test should pin down several cases. It should show that the default of 0 leaves the strip count exactly as the texture limit dictates. A cap below the limit should raise the count by ceiling division. A cap above the limit should be ignored. A negative value should throw, and the getter should return what was set. A further test should check that changing the cap after setImageBitmap does not alter the strips of the bitmap already being decoded.

@@ -34,6 +34,11 @@
     private Paint paint;
     private int screenWidth;
     private BitmapRegionDecoder decoder;
+    /**
+     * Caller-chosen cap on strip height in pixels; 0 means no cap, so strips are limited only by
+     * the GL texture size.
+     */
+    private int maxTileHeight;
 
     public TiledImageView(Context context) {
         super(context);
@@ -61,6 +66,23 @@
         // Bitmap filtering smooths the strips when drawBitmap scales them into the view.
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Caps the height of each decoded strip below the GL texture limit, for example to keep the
+     * individual strips small. A cap above the texture limit has no effect, and 0 restores the
+     * default of splitting only at the texture limit. The cap applies from the next call to
+     * setImageBitmap.
+     */
+    public void setMaxTileHeight(int maxTileHeight) {
+        if (maxTileHeight < 0) {
+            throw new IllegalArgumentException("maxTileHeight must not be negative: " + maxTileHeight);
+        }
+        this.maxTileHeight = maxTileHeight;
+    }
+
+    public int getMaxTileHeight() {
+        return maxTileHeight;
     }
 
     @Override
@@ -99,16 +121,26 @@
         params.height = (int) (hwRatio * screenWidth);
         setLayoutParams(params);
 
-        // Split the bitmap into horizontal strips no taller than the texture limit
+        // Read the cap here on the UI thread so a later change cannot alter a decode in progress.
+        final int tileLimit = maxTileHeight;
+
+        // Split the bitmap into horizontal strips no taller than the texture limit or, if it is
+        // smaller, the caller's cap
         new Thread() {
             @Override
             public void run() {
                 try {
                     int h = bitmap.getHeight();
                     int textureLimit = GlTextureLimit.getMaxTextureSize();
+                    // A caller's cap only ever lowers the limit; strips never exceed what the GPU
+                    // accepts as a texture.
+                    int stripLimit = textureLimit;
+                    if (tileLimit > 0 && tileLimit < textureLimit) {
+                        stripLimit = tileLimit;
+                    }
                     // This is ceiling division: a 5000-pixel-high bitmap with a 2048 limit needs 2
-                    // + 1 = 3 strips.
-                    int count = (h / textureLimit) + (h % textureLimit > 0 ? 1 : 0);
+                    // + 1 = 3 strips, and with a cap of 1000 it needs 5.
+                    int count = (h / stripLimit) + (h % stripLimit > 0 ? 1 : 0);
 
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // BitmapRegionDecoder reads encoded image data, so the in-memory bitmap is
